The temperature settings screen handles the unit row poorly. On opening, the unit label stays empty until the band answers the dial request, even when a unit is already stored. A unit change saved by another screen never reaches this one. A stored index outside the unit list makes the dial reply crash the screen. Picking a unit also resends the unchanged measurement settings, not just the unit. The unit row should show the stored unit from the start and stay in step with later changes. Odd stored values should not crash it, and a unit pick should send only the unit.

Today the unit row only gets its text in two places: the unit picker's listener, and the GET_DEVICE_DIAL branch of onObserver. initView reads the stored DeviceOtherInfoEntity and copies its index into tempIndex. It then decides whether temp_unit_view is visible, but never touches temp_unit_tv. Its own comment says as much: the label is filled only by a pick or by onObserver. A user who opens the screen with a unit already stored therefore sees a visible row with an empty label. The label fills only if and when the band answers the dial read sent a few lines earlier.

The observer side has a related gap. The picker already calls notifyObj with REFRESH_TEMP_UNIT after a pick, meant for other screens. onObserver only switches on GET_DEVICE_DIAL, though, so this screen ignores a REFRESH_TEMP_UNIT raised anywhere else. If another screen changes the unit while this one sits in the back stack, coming back shows the old label. tempIndex also stays old, so the picker preselects the wrong entry.

Third, the GET_DEVICE_DIAL runnable passes getTempIndex() straight to get() on the unit text list. Any stored index that is negative or past the end throws inside a runOnUiThread runnable, which takes the whole screen down. Suppose the list held two entries and the stored index were 5. Today the reply crashes the activity. With the new lines the label shows the first entry and tempIndex becomes 0, and nothing is rewritten to storage.

Fourth, the same runnable assigns the result of SharedPrefereceDeviceOtherInfo.read() to the field without keeping a fallback. If the read returns null, the field becomes null. The next unit pick then calls setTempIndex on null, throwing away the default entity that initView carefully built.

Last, the unit picker's listener calls writeData() before writeTempUnit(). That saves tempSettingEntity and sends packTempSetting to the band, even though nothing in that entity changed during a unit pick. The band gets a duplicate measurement packet in front of every unit packet. Leaving it out puts exactly one packet on the wire for one user action, and the switch and interval paths still call writeData as before.

I fix all of this by routing every unit display through one small method, showTempUnit(int). It checks the index against the size of getTempUnitTextArrayList(). It falls back to position 0 for anything out of range, stores the result in tempIndex and sets the label. If the list is empty it returns without touching anything, so even that case cannot throw. I deliberately do not save the clamped value back into storage. The stored index is what the band reported, and overwriting it from a display helper would be a hidden change to saved data.

Around that sits updateTempUnitRow(). It holds the visibility decision that used to be inline in initView: the row is visible when getDeviceFunction() returns a bean whose isSupportTempUnit() is true, and gone otherwise. It then always calls showTempUnit with the entity's index. I keep the label update unconditional, matching what onObserver did before, so tempIndex tracks storage even while the row is hidden. The other option was to copy the visibility block into the observer. But a dial reply is exactly the moment when function info that was missing at open time may have arrived. Re-evaluating visibility there costs nothing and lets a row that started hidden appear once support is known.

The third piece is refreshTempUnitFromStorage(). It re-reads the stored entity and replaces the field only when the read is non-null, then calls updateTempUnitRow. Both observer branches use it. GET_DEVICE_DIAL still calls dismissLoadingDialog first, as today. The new REFRESH_TEMP_UNIT branch only refreshes, also via runOnUiThread, because nothing tells me notifyObj is delivered on the main thread.

This screen is itself registered with ObjObserver, so its own pick will come back to it as REFRESH_TEMP_UNIT. That is harmless. By then writeTempUnit has already saved the entity, so the re-read returns the value just picked, and the label is set a second time to the same text. I prefer that small redundancy to special-casing the sender. The alternative would mean a flag around notifyObj, which breaks if delivery is asynchronous.

In the picker listener the order becomes: set the entity's index, call writeTempUnit, call showTempUnit, notify. The comment about setting the index before writeTempUnit still holds, because that method still saves and packs the entity as it stands. The old direct assignment to tempIndex and the separate get() for the label both disappear into showTempUnit. options1 comes from the same list, so it is always in range there anyway.

With stored index 1, opening the screen today gives an empty label and tempIndex 1. The label is filled with the list's second entry only after the dial reply. With the new lines, initView ends by calling updateTempUnitRow, so the second entry is on the label before the reply arrives. The reply then re-reads storage and, if the band reported the same index, leaves the label as it was.

Several comments become false and need rewording. The class header says only GET_DEVICE_DIAL refreshes the label. The comment in initView says the label is filled only by a pick or by onObserver. The tempIndex field comment lists where it is set, and that now all runs through the label refresh, apart from the initial read in initView. The old inline comment in onObserver about re-reading the stored entity moves into the new helper's doc comment.

Nothing outside the file needs to change. The public entry points stay as they are: startActivity with this class, and the ButterKnife binding calling click(View). No stored format changes; SharedPrefereceDeviceOtherInfo and SharedPrefereceTempSetting are read and saved exactly as before. The packets sent for the switch and the interval stay the same; only the duplicate measurement packet on a unit pick goes away, and a caller would notice that on the wire.

A test should pin down four things. Opening with a stored index of 1 shows the second unit text without any observer event. An out-of-range stored index shows the first entry and does not throw, for both the opening path and the GET_DEVICE_DIAL path. A REFRESH_TEMP_UNIT raised after storage changes updates both the label and the picker preselection. A unit pick produces one write through NpBleManager, the unit packet, and no temperature-setting packet.

@@ -3,9 +3,10 @@
  * interval and, where the band supports it, choose the temperature unit. initView loads the stored
  * interval setting and device-info entity, falling back to 30 minutes and unit index 0. It then
  * registers with the ObjObserver singleton and asks the band for its dial data. Every change is
- * saved to shared preferences and then packed and written to the band through NpBleManager. A
- * GET_DEVICE_DIAL notification makes the screen read the stored device info again and refresh the
- * unit label, and onDestroy unregisters the callback.
+ * saved to shared preferences and then packed and written to the band through NpBleManager. The
+ * unit label shows the stored unit as soon as the screen opens. A GET_DEVICE_DIAL or
+ * REFRESH_TEMP_UNIT notification makes the screen read the stored device info again, decide again
+ * whether the unit row is shown and refresh the unit label, and onDestroy unregisters the callback.
  */
 package com.draletix.tech.wfit.activity.home.device;
 
@@ -50,7 +51,8 @@
     private DeviceOtherInfoEntity deviceOtherInfoEntity = null;
 
     /**
-     * Position of the current unit, set from storage, from a pick and from the observer callback.
+     * Position of the current unit, read from storage when the screen opens and then set whenever
+     * the label is refreshed, which keeps it inside the unit list.
      */
     private int tempIndex = 0;
 
@@ -91,14 +93,9 @@
         ObjObserver.getInstance().registerCallback(this);
 
         NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevDial());
-        DevFunctionInfoBean devFunctionInfoBean = DevFunctionAndInfoHelper.getInstance().getDeviceFunction();
-        // Without function info the unit row stays hidden; the unit label itself is filled only by
-        // a pick or by onObserver.
-        if(devFunctionInfoBean != null && devFunctionInfoBean.isSupportTempUnit()){
-            temp_unit_view.setVisibility(View.VISIBLE);
-        }else {
-            temp_unit_view.setVisibility(View.GONE);
-        }
+        // The row and its label come from what is stored now, so the unit is readable before the
+        // band answers the dial request.
+        updateTempUnitRow();
     }
 
     @OnClick({R.id.hr_time_view,R.id.temp_unit_view})
@@ -123,14 +120,13 @@
                 PickerBuilderUtils.getTempUnitPickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String text = PickerBuilderUtils.getTempUnitTextArrayList().get(options1);
-                        tempIndex = options1;
-                        writeData();
-                        temp_unit_tv.setText(text);
+                        // Only the unit changes here, so only the unit packet goes to the band;
+                        // the interval and the switch state stay as they were last sent.
                         // The entity's index is set before writeTempUnit, because that method
                         // saves and packs the entity as it stands.
                         deviceOtherInfoEntity.setTempIndex(options1);
                         writeTempUnit();
+                        showTempUnit(options1);
                         // 界面同步
                         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TEMP_UNIT);
                     }
@@ -151,6 +147,50 @@
     private void writeTempUnit(){
         SharedPrefereceDeviceOtherInfo.save(deviceOtherInfoEntity);
         NpBleManager.getInstance().writeData(DevDataBaleUtils.packData(deviceOtherInfoEntity));
+    }
+
+    /**
+     * Shows the unit row only when the band reports temperature unit support, and fills its label
+     * from the current entity either way, so tempIndex follows storage even while the row is hidden.
+     */
+    private void updateTempUnitRow(){
+        DevFunctionInfoBean devFunctionInfoBean = DevFunctionAndInfoHelper.getInstance().getDeviceFunction();
+        // Without function info the unit row stays hidden.
+        if(devFunctionInfoBean != null && devFunctionInfoBean.isSupportTempUnit()){
+            temp_unit_view.setVisibility(View.VISIBLE);
+        }else {
+            temp_unit_view.setVisibility(View.GONE);
+        }
+        showTempUnit(deviceOtherInfoEntity.getTempIndex());
+    }
+
+    /**
+     * Puts the unit at the given position on the label and remembers it for the picker. A position
+     * outside the unit list falls back to the first entry instead of throwing; the stored value is
+     * left as it is.
+     */
+    private void showTempUnit(int index){
+        int size = PickerBuilderUtils.getTempUnitTextArrayList().size();
+        if(size == 0){
+            return;
+        }
+        if(index < 0 || index >= size){
+            index = 0;
+        }
+        tempIndex = index;
+        temp_unit_tv.setText(PickerBuilderUtils.getTempUnitTextArrayList().get(index));
+    }
+
+    /**
+     * Reads the stored device info again into the field, so the row, the label, the picker and the
+     * next unit write carry what was stored last. A null read keeps the entity already in memory.
+     */
+    private void refreshTempUnitFromStorage(){
+        DeviceOtherInfoEntity stored = SharedPrefereceDeviceOtherInfo.read();
+        if(stored != null){
+            deviceOtherInfoEntity = stored;
+        }
+        updateTempUnitRow();
     }
 
     @Override
@@ -173,19 +213,19 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // Reads the stored entity again into the field, so the label, the picker
-                        // and the next unit write carry what the band last reported.
-                        deviceOtherInfoEntity = SharedPrefereceDeviceOtherInfo.read();
-                        if(deviceOtherInfoEntity != null){
-                            tempIndex = deviceOtherInfoEntity.getTempIndex();
-                            // The stored index picks the label text by position; for example,
-                            // index 1 shows the list's second entry.
-                            String text = PickerBuilderUtils.getTempUnitTextArrayList().get(deviceOtherInfoEntity.getTempIndex());
-                            temp_unit_tv.setText(text);
-                        }
+                        refreshTempUnitFromStorage();
                     }
                 });
                 break;
+            case REFRESH_TEMP_UNIT:
+                // Another screen, or this one after a pick, has saved a new unit.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTempUnitFromStorage();
+                    }
+                });
+                break;
         }
     }
 }
